The full-recovery stamina notification is unreliable. It is only scheduled when the Mypage asks for the next recovery time. If stamina is already full at that moment, the computed delay is negative and the "fully recovered" notification fires at once. If stamina is refilled or spent elsewhere, for example after a shop purchase or a quest, the alarm set earlier stays armed at a stale time. In the old HH:MM mode, ordinary reloads never schedule it at all. Every status reload, in either mode, should leave exactly one alarm at the true full-recovery time, or none when the bar is full.

Today the alarm is armed from a single spot. SetNextRecoverTime reloads the user on the game thread, sets the countdown limit, and then computes sec as (getMaxSt() − getSt() − 1) × 600 + getNextRecoverAbsTime() − App.getTime() / 1000. It adds that to a Calendar and hands the result to setNotificationAtDate. That method queues an AlarmManager.set with an RTC_WAKEUP PendingIntent for RecoverTimeNotifier. Nothing else in the class touches the alarm, and nothing ever cancels it.

That shows three gaps. The first is a full bar. With st 50 and max 50, the factor (max − st − 1) is −1. If the next recovery time equals now, sec becomes −600. The Calendar lands ten minutes in the past, and an RTC alarm set in the past fires immediately. The player is sitting on the Mypage with a full bar and gets a "fully recovered" notification right away. The Mypage calls SetNextRecoverTime unconditionally, so this happens whenever it is opened with full stamina.

The second gap is staleness. UpdateUser is called after training, evolution, quests, dungeon intervals and shop purchases. It ends in updateUserStatus, which refreshes the numbers and gauges but touches the alarm only through UpdateStTimer when a countdown has reached zero. A stone refill in the shop leaves the old alarm pending, and it later announces a recovery that already happened. Spending stamina on a quest pushes the real full time later, but the alarm still fires at the earlier time.

The third gap is the old mode. There, OldUpdateStTimer derives the rest time from getLastStRecoverTime and only writes the HH:MM text. No path outside the Mypage call ever schedules anything.

Since every reload already funnels through updateUserStatus, that is the natural place to keep the alarm in line. After SetStValue, it will compute the seconds left until full in the current mode and pass them, with st and maxSt, to a single decision point. That decision point cancels the alarm when st ≥ maxSt or when the rest is not positive. Otherwise it builds the Calendar exactly as today, now plus the rest in seconds, and arms it. SetNextRecoverTime goes through the same decision point. Its computation moves into a small helper that keeps the old formula but works in long, so both callers agree.

For the two modes I keep the arithmetic each one already uses, rather than picking one for both. Timer mode measures against App.getTime() and the absolute next-recovery time, as SetNextRecoverTime does now. Old mode uses the device clock and the last recovery time, as the HH:MM text does. If I used nextRecoverAbsTime in old mode, the alarm could disagree with the text the player reads, and I cannot be sure that value is even meaningful there. So I pull the body of OldUpdateStTimer into a static helper that returns the clamped rest in seconds. The text keeps using it unchanged, and the alarm uses the same number.

While doing this, the 10 × 60 in OldUpdateStTimer and the 600 in SetNextRecoverTime become one constant for the seconds per stamina point. The multiplication becomes long instead of int, but with stamina counts the values are identical.

Cancelling needs a PendingIntent equal to the armed one. I build the intent for RecoverTimeNotifier with request code 0 in one helper, so the arming and cancelling paths cannot drift apart. The arming path keeps FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The cancel path asks with FLAG_NO_CREATE, so it does not create an intent just to throw it away. When the PendingIntent exists, it is cancelled both in the AlarmManager and on itself. Cancelling runs through UIManager.Queue like the arming does, so all alarm work stays on one thread.

Status updates now happen often: every 1800 frames, on each header construction, and after many actions. Each one would re-arm an alarm at nearly the same instant. FLAG_UPDATE_CURRENT already makes that a replacement rather than a duplicate, so this is harmless. Still, I track the pending target in a static field that is only touched inside the queued runnables. I skip re-arming when the new target is within a second of it, and reset the field to 0 on cancel. The field is static because the header object is rebuilt per page while the alarm is global. Losing it on a process restart only costs one redundant set.

The fire-then-refill case needs a check. After an alarm fires, the field still holds a past time. Any new arming has a positive rest of at least one second, so its target is at least 1000 ms after now, and therefore at least 1000 ms from the stale value. The tolerance test uses strict less-than, so the new alarm is armed.

Staleness in timer mode also needs a check. If the countdown reached zero but the reload has not happened yet, the local st is one point behind and nextRecoverAbsTime is already past. Take st 45, max 50 and the next recovery 10 s ago. The formula gives 4 × 600 − 10 = 2390 s, which is still the true absolute full time. It is anchored on an absolute recovery instant, not on "now". So arming from a slightly stale user in updateUserStatus is correct. UpdateStTimer may also call SetNextRecoverTime from inside updateUserStatus, so both paths can arm in the same frame. The one-second tolerance absorbs that.

Some worked values. With max 50, st 45 and the next recovery 300 s from now, the old code and the new code both arm an alarm 2700 s out. With st 50, max 50 and the next recovery at now, the old code arms at −600 s and fires immediately. The new code cancels instead. In old mode with st 45, max 50 and the last recovery 120 s ago, the text still reads "00:48" from rest 2880. A reload that used to arm nothing now arms an alarm 2880 s out.

What stays put: the text shown, the countdown limit, the notification strings that the notifier test checks, the request code and flags used to arm, and the public signatures of SetNextRecoverTime, UpdateUser and the rest. setNotificationAtDate becomes static because it no longer needs the instance. It is private, so no caller is affected. No imports change, since Math is in java.lang and the Android classes are already imported.

A test should pin down the rest-time helpers. For the timer helper, st 45, max 50 and next = now + 300 must give 2700. For the old helper, st 45, max 50 and the last recovery 120 s ago must give 2880, and a full bar must give 0. The decision point should cancel for st ≥ maxSt even when the timer formula alone would be positive, for example st 50, max 50 and next = now + 900, which gives 300. It should also cancel for a rest of 0. The header comment is updated so that it no longer claims the alarm is scheduled only after a countdown reload.

@@ -2,10 +2,11 @@
  * A top status header. Its factory builds the name, rank, number and old rest-time text children,
  * and updateUserStatus fills them from a User. Stamina recovery has two modes. If a CountDownTimer
  * named "txt_rest_time_min" exists, UpdateStTimer waits for it to reach zero, then reloads the
- * user, restarts the timer and schedules an alarm notification for full recovery. Otherwise
- * OldUpdateStTimer computes an HH:MM text locally. Update polls the timer every 30 frames and
- * reloads the user every 1800 frames; each reload runs on the game thread and is applied on the
- * update thread.
+ * user and restarts the timer. Otherwise OldUpdateStTimer computes an HH:MM text locally. Update
+ * polls the timer every 30 frames and reloads the user every 1800 frames; each reload runs on the
+ * game thread and is applied on the update thread. Every applied status, in either mode, also
+ * arms the full-recovery alarm notification at the time stamina becomes full, or cancels it when
+ * the bar is already full or due now.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -40,6 +41,23 @@
 	 * 30 × 60 = 1800 frames between periodic user reloads.
 	 */
 	private static final long UpdateUserInfoIntervalFrames = 30 * 60;
+
+	/**
+	 * Seconds it takes to recover one stamina point.
+	 */
+	private static final long StRecoverIntervalSec = 10 * 60;
+
+	/**
+	 * An alarm whose target lies closer than this many milliseconds to the pending one is not
+	 * armed again.
+	 */
+	private static final long NotificationToleranceMillis = 1000L;
+
+	/**
+	 * Wall-clock time in milliseconds of the pending full-recovery alarm, or 0 when none is known
+	 * to be pending. Read and written only inside runnables queued to the UI manager.
+	 */
+	private static long scheduledFullRecoverMillis = 0L;
 
 	public MypageHeader(LayoutManager.Layout layout, ObjectFactory objectFactory) {
 		super(layout, objectFactory);
@@ -113,20 +131,28 @@
 
 	private void OldUpdateStTimer() {
 		UserStatus userStatus = User.GetCurrentUser().getUserStatus();
-		// The last recovery time is stored in seconds, so it is scaled to milliseconds before
-		// comparing with the current time.
+		// With 2880 seconds left, h is 0, m is 48 and the text is "00:48"; leftover seconds are
+		// dropped.
+		long rest = oldRestSecToFull(userStatus);
+		long h = rest / 60 / 60;
+		long m = (rest - h * 60 * 60) / 60;
+		Text.SetText("txt_rest_time", String.format("%02d:%02d", h, m));
+	}
+
+	/**
+	 * Seconds left until full stamina in the old mode, measured against the device clock and never
+	 * below 0. The last recovery time is stored in seconds, so it is scaled to milliseconds before
+	 * comparing with the current time. Each missing point takes StRecoverIntervalSec seconds: with
+	 * max 50, st 45 and 120 seconds past, this is 5 × 600 − 120 = 2880.
+	 */
+	private static long oldRestSecToFull(UserStatus userStatus) {
 		long recoverTime = userStatus.getLastStRecoverTime() * 1000L;
 		long pastTime = (new java.util.Date().getTime() - recoverTime) / 1000;
 		int maxSt = userStatus.getMaxSt();
 		int st = userStatus.getSt();
-		// Each missing point takes 600 seconds. With max 50, st 45 and 120 seconds past, rest is 5
-		// × 600 − 120 = 2880, so h is 0, m is 48 and the text is "00:48"; leftover seconds are
-		// dropped.
-		long rest = (maxSt - st) * 10 * 60 - pastTime;
+		long rest = (maxSt - st) * StRecoverIntervalSec - pastTime;
 		if( rest < 0 ) rest = 0;
-		long h = rest / 60 / 60;
-		long m = (rest - h * 60 * 60) / 60;
-		Text.SetText("txt_rest_time", String.format("%02d:%02d", h, m));
+		return rest;
 	}
 	
 	private void UpdateStTimer() {
@@ -142,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Seconds left until full stamina in the countdown timer mode. The next recovery time is in
+	 * absolute seconds and is compared with App.getTime(). With max 50, st 45 and next recovery
+	 * 300 s from now, this is 4 × 600 + 300 = 2700. The result rests on an absolute instant, so it
+	 * stays right for a user loaded before the countdown reached zero.
+	 */
+	private static long timerRestSecToFull(int st, int maxSt, long nextRecoverAbsTime) {
+		return (maxSt - st - 1) * StRecoverIntervalSec + nextRecoverAbsTime - App.getTime() / 1000;
+	}
+
 	public void SetNextRecoverTime(){
 		// Runs on the game thread because User.UpdateUser loads the user there; a null result
 		// leaves the timer and notification as they are.
@@ -154,12 +190,9 @@
 				// The next recovery time is in absolute seconds, and the timer takes milliseconds.
 				CountDownTimer.setTimeLimit("txt_rest_time_min", user
 						.getNextRecoverAbsTime() * 1000L);
-				Calendar date = Calendar.getInstance();
-				// Seconds until full: with max 50, st 45 and next recovery 300 s from now (the absolute
-				// time less now), this is 4 × 600 + 300 = 2700 s from now.
-				int sec = (int)((user.getMaxSt()-user.getSt()-1) * 600 + user.getNextRecoverAbsTime() - App.getTime() / 1000);
-				date.add(Calendar.SECOND, sec);
-				setNotificationAtDate(date);
+				updateFullRecoverNotification(user.getSt(), user.getMaxSt(),
+						timerRestSecToFull(user.getSt(), user.getMaxSt(),
+								user.getNextRecoverAbsTime()));
 			}
 		});		
 	}
@@ -183,7 +216,31 @@
 		}
 	};
 	
-	private void setNotificationAtDate(final Calendar date) {
+	/**
+	 * Arms the full-recovery alarm restSec seconds from now, or cancels a pending one when the bar
+	 * is already full or the rest is not positive, so that no alarm is ever set in the past.
+	 */
+	private static void updateFullRecoverNotification(int st, int maxSt, long restSec) {
+		if (st >= maxSt || restSec <= 0) {
+			cancelFullRecoverNotification();
+			return;
+		}
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.SECOND, (int) restSec);
+		setNotificationAtDate(date);
+	}
+
+	/**
+	 * The one PendingIntent used both to arm and to cancel the alarm: the same intent for
+	 * RecoverTimeNotifier and request code 0, always immutable.
+	 */
+	private static PendingIntent getRecoverPendingIntent(Activity activity, int flags) {
+		Intent intent = new Intent(activity, RecoverTimeNotifier.class);
+		return PendingIntent.getBroadcast(activity, 0, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void setNotificationAtDate(final Calendar date) {
 		if (date != null) {
 			// Queued to the UI manager. The same intent and request code 0 with
 			// FLAG_UPDATE_CURRENT give an equal PendingIntent, so each call replaces the alarm set
@@ -192,17 +249,45 @@
 			UIManager.Queue(new Runnable() {
 				@Override
 				public void run() {
+					long at = date.getTimeInMillis();
+					// A reload that lands on the alarm already pending leaves it alone.
+					if (scheduledFullRecoverMillis != 0L
+							&& Math.abs(at - scheduledFullRecoverMillis) < NotificationToleranceMillis) {
+						return;
+					}
 					Activity activity = App.GetActivity();
-					Intent intent = new Intent(activity, RecoverTimeNotifier.class);
-					PendingIntent sender = PendingIntent
-							.getBroadcast(activity, 0,
-									intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					PendingIntent sender = getRecoverPendingIntent(activity,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					AlarmManager am = (AlarmManager) activity
 							.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), sender);
+					am.set(AlarmManager.RTC_WAKEUP, at, sender);
+					scheduledFullRecoverMillis = at;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queued to the UI manager like the arming. FLAG_NO_CREATE finds the armed PendingIntent
+	 * without making a new one; when there is none, nothing is pending and only the record is
+	 * cleared.
+	 */
+	private static void cancelFullRecoverNotification() {
+		UIManager.Queue(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = App.GetActivity();
+				PendingIntent sender = getRecoverPendingIntent(activity,
+						PendingIntent.FLAG_NO_CREATE);
+				if (sender != null) {
+					AlarmManager am = (AlarmManager) activity
+							.getSystemService(Context.ALARM_SERVICE);
+					am.cancel(sender);
+					sender.cancel();
+				}
+				scheduledFullRecoverMillis = 0L;
+			}
+		});
 	}
 
 	private Meter getStBar() {
@@ -292,6 +377,16 @@
 		Number.SetNum("txt_exp", (int)expRate);
 		Text.SetText("txt_rank", user.getRank() + "");
 		SetStValue(userStatus.getSt(),userStatus.getMaxSt());
+		// Each applied status realigns the full-recovery alarm, using the same clock as the rest
+		// time shown in the current mode.
+		long restSec;
+		if(CountDownTimer.getTimer("txt_rest_time_min")!=null){
+			restSec = timerRestSecToFull(userStatus.getSt(), userStatus.getMaxSt(),
+					user.getNextRecoverAbsTime());
+		}else{
+			restSec = oldRestSecToFull(userStatus);
+		}
+		updateFullRecoverNotification(userStatus.getSt(), userStatus.getMaxSt(), restSec);
 	}
 
 	public static void ShowHeader(boolean val) {
